Group memberships whose process, group or user id carries stray whitespace never match the process, group or user they belong to. The reference ids are kept exactly as they arrive from the server, from initial setup or from the local database. The refresh logic compares them with equals and looks them up as hash keys, so a trailing space or newline quietly drops the membership from its group. The three reference ids should be stored without surrounding whitespace. The row's own id and all other fields should stay exactly as given.

This class is a plain holder. Every one of its sixteen String fields is assigned straight from the constructor argument or the setter parameter, and the getters hand back the same reference. Three of those fields are not free text. inspectProcessId, inspectGroupId and inspectUserId are references: each names another record that the rest of the program looks up by exact value.

The refresh code uses them that way. It checks temp.getID().equals(item.getInspectProcessId()) to pair a membership with its process. It checks processHash.containsKey(item.getInspectGroupId()) to decide whether the group is already known. Both are exact comparisons. A value such as "G01 " or "P7\n" is a different string from "G01" or "P7". The membership is then treated as belonging to nothing, and no error is raised.

The values reach the object by paths that do nothing to clean them. Initial setup and the HTTP refresh fill fields with setters from JsonUtil.getStringFromJson. The DAO builds entities from cursor columns through the long constructor. Elsewhere the HTTP refresh already calls StringUtil.trim on getLocalModifyState() before using it. That strongly suggests padded values do come back from the server. This class is the one place every path goes through, so it is where the reference ids should be cleaned.

My plan is to trim surrounding whitespace from those three ids whenever they are stored. That means in the sixteen-argument constructor and in setInspectProcessId, setInspectGroupId and setInspectUserId. A small private static helper does the work. It returns null for null and otherwise returns the value with String.trim applied. String.trim removes every leading and trailing character up to and including the space character, which covers tabs, carriage returns and newlines. It leaves inner characters alone, so "G 01" stays "G 01".

One option is to trim in the getters instead. I do not want that. The field would still hold the padded value, and the DAO reads the entity through the getters when binding columns. Each read would then trim again, while the object itself stayed inconsistent. Trimming on the way in means the field, the getter and anything written back to the database all agree.

Another option is to trim at each call site in the refresh code. That spreads the same rule over several files, and any new caller would have to remember it. The model is the only place all routes meet.

I leave the row's own id untouched on purpose. The DAO builds entities from stored rows and later updates or deletes them by that key. If a row was stored in the past with a padded id, loading it with a trimmed id would make later updates look for a key that is not in the table. The reference ids do not have that problem. They are columns of this row, not its key, so trimming them in memory only changes what the refresh code compares. When the entity is saved again, the cleaned value is written. I am also fairly sure the DAO's key handling goes through getId, though that still has to be checked.

The other fields stay as they are. inspectUserType, the descriptions, times, IPs, user names and localModifyState are not used as lookup keys by this model. The class comment promises they are stored exactly as passed. The only existing trimming of localModifyState happens at its caller, which keeps working unchanged either way.

Edge cases. Null must stay null, because callers such as the refresh code treat a missing process or group differently from a present one. The helper returns null before calling trim. A value made only of whitespace becomes the empty string, not null. Choosing null there would be a second behaviour change, turning a present-but-blank reference into a missing one, and this task only concerns padding. An already clean value comes back equal, since trim returns the same string when there is nothing to strip.

An example through the setter. Suppose the server sends "G01 " for the group id and processHash is probably keyed by "G01". Today setInspectGroupId stores "G01 ", getInspectGroupId returns "G01 ", and containsKey answers false. After the fix the setter stores "G01", the getter returns "G01", and the lookup succeeds.

A second example through the DAO path. A cursor row holds "P7\r\n" as the process id and " K1 " as the row id. Today the constructor keeps both as they are. After the fix, getInspectProcessId returns "P7" and getId still returns " K1 ". The process match in the refresh code then works, while the key-based update still finds the stored row.

Several comments become false and need mending. The file header says the object has no validation or conversion and that values are stored exactly as passed in. It now has to say that the three reference ids are trimmed and everything else, including the row id, is kept as given. The constructor comment says each argument is stored as given, with empty strings passing straight through to the getters. That must name the three trimmed ids. The constructor Javadoc should mention the trimming next to the existing warning about argument order. The getId Javadoc should say why the row id is the exception, so a later maintainer does not "fix" it for consistency. Each of the three setters gets a short comment saying what it does to the value.

Nothing outside this class needs to change. The callers keep calling the same constructors, setters and getters with the same signatures. Callers that already pass clean ids get identical results. No method names, column order or stored formats change. The DAO still binds whatever the getters return, which is now the cleaned value.

A test should cover the following. Each of the three setters turns a value such as "\tP01\n" into "P01". The sixteen-argument constructor does the same for all three positions. A null argument leaves the field null. A value of only spaces becomes an empty string. setId and the single-argument constructor keep " K1 " unchanged. A field outside the rule, such as createIp set to " 10.0.0.1 ", is still returned with its spaces.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's membership in an inspection group as a plain object of sixteen String fields,
- * with no validation or conversion. Dates, IPs and state codes are stored as text exactly as
- * passed in, and any field left unset stays null.
+ * Holds one user's membership in an inspection group as a plain object of sixteen String fields.
+ * The process, group and user reference ids are trimmed of surrounding whitespace when stored, so
+ * they compare equal to the ids they point at. Every other value, including the row id, dates,
+ * IPs and state codes, is stored as text exactly as passed in, and any field left unset stays null.
  */
 package com.bratenor.nsc1.db.model;
 
@@ -38,6 +39,18 @@
 	private String localModifyTime;//本地修改时间
 
 	private String localModifyState;//本地修改状态
+
+	/**
+	 * Trims surrounding whitespace from a reference id so that it compares equal to the id of the
+	 * process, group or user it points at. A null id stays null and an id made only of whitespace
+	 * becomes an empty string; inner characters are left as they are.
+	 */
+	private static String trimReferenceId(String referenceId) {
+		if (referenceId == null) {
+			return null;
+		}
+		return referenceId.trim();
+	}
 
 	/**
 	 * Leaves every field null, including id, until the setters fill them.
@@ -57,7 +70,8 @@
 	/**
 	 * Parameters follow the same order as the field declarations, from id through
 	 * localModifyState; since all sixteen are Strings, swapping two arguments compiles without
-	 * error and silently puts values in the wrong fields.
+	 * error and silently puts values in the wrong fields. The process, group and user ids are
+	 * trimmed of surrounding whitespace as they are stored.
 	 */
 	public InspectGroupUser(String id, String inspectProcessId,
 			String inspectGroupId, String inspectUserId, String inspectUserType, String inspectDesc, String extendInfo,
@@ -65,12 +79,13 @@
 			String modifyIp, String localModifyUserName, String localModifyTime,
 			String localModifyState) {
 		super();
-		// Each argument is stored as given, so null or empty strings pass straight through to the
-		// getters.
+		// The process, group and user ids are trimmed so they match the records they refer to;
+		// every other argument, including the row id, is stored as given, so null or empty
+		// strings pass straight through to the getters.
 		this.id = id;
-		this.inspectProcessId = inspectProcessId;
-		this.inspectGroupId = inspectGroupId;
-		this.inspectUserId = inspectUserId;
+		this.inspectProcessId = trimReferenceId(inspectProcessId);
+		this.inspectGroupId = trimReferenceId(inspectGroupId);
+		this.inspectUserId = trimReferenceId(inspectUserId);
 		this.inspectUserType = inspectUserType;
 		this.inspectDesc = inspectDesc;
 		this.extendInfo = extendInfo;
@@ -86,7 +101,9 @@
 	}
 
 	/**
-	 * Returns the stored id as set, or null if neither a constructor nor setId gave one.
+	 * Returns the stored id exactly as set, or null if neither a constructor nor setId gave one.
+	 * Unlike the reference ids it is not trimmed, because it is the row key used to find the
+	 * stored record again.
 	 */
 	public String getId() {
 		return this.id;
@@ -100,24 +117,33 @@
 		return this.inspectProcessId;
 	}
 
+	/**
+	 * Stores the process id without surrounding whitespace; null stays null.
+	 */
 	public void setInspectProcessId(String inspectProcessId) {
-		this.inspectProcessId = inspectProcessId;
+		this.inspectProcessId = trimReferenceId(inspectProcessId);
 	}
 
 	public String getInspectGroupId() {
 		return this.inspectGroupId;
 	}
 
+	/**
+	 * Stores the group id without surrounding whitespace; null stays null.
+	 */
 	public void setInspectGroupId(String inspectGroupId) {
-		this.inspectGroupId = inspectGroupId;
+		this.inspectGroupId = trimReferenceId(inspectGroupId);
 	}
 
 	public String getInspectUserId() {
 		return this.inspectUserId;
 	}
 
+	/**
+	 * Stores the user id without surrounding whitespace; null stays null.
+	 */
 	public void setInspectUserId(String inspectUserId) {
-		this.inspectUserId = inspectUserId;
+		this.inspectUserId = trimReferenceId(inspectUserId);
 	}
 
 	public String getInspectUserType() {
